The prefecture list only groups correctly if whoever fills it happens to put every member prefecture before every card-holder prefecture. When the two kinds are mixed, the sticky list shows the same header title several times, once for each run of rows. The list should always show exactly two sections, members first and card holders second, whatever order the data arrives in. Each section should keep its entries in their original order, and its header should show how many rows it holds. Item ids should still lead back to the entry in the caller's list.

Right now the adapter maps each list position straight onto the same index of dataItem. getHeaderId returns 0 when liShuOfchiKa is true and 1 otherwise. Its own comment says the sticky-header list starts a new header whenever that id changes between adjacent rows, and that rows with the same flag "should sit next to each other". Nothing in the adapter makes that true. It holds the caller's ArrayList by reference and reads it in whatever order it has. So the grouping the header logic relies on is really a promise the caller has to keep.

Take a list holding a card-holder prefecture A, then a member prefecture B, then another card-holder C. Today the header ids come out as 1, 0, 1. The view draws three headers: "持卡府" over A, "隶属府" over B, and "持卡府" again over C. The header text also carries no count. That is fine for a handful of rows, but once a section scrolls past, the user loses any sense of its size.

I want the adapter to own the grouping. I don't want to sort dataItem in place. The field comment promises that the list is kept by reference and not copied, and the fragment that builds it probably keeps adding to it or indexing into it. Reordering someone else's list underneath them would be a quiet and nasty side effect. A plain copy of the entries would break the "changes show up on the next notifyDataSetChanged" behaviour unless I also refreshed it.

So I keep a separate ArrayList<Integer> of indexes into dataItem, in display order, plus an int counting how many of those indexes at the front are member rows. A private method clears both and rebuilds them from dataItem in two passes. The first pass appends every index whose entry has the flag set. The second appends every index whose entry does not. Two passes instead of a sort means each group keeps the relative order the caller gave it, and I don't have to rely on a comparator being stable. The list is small, so walking it twice costs nothing worth measuring.

The rebuild has to run wherever the data can change. The constructor calls it once. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before delegating to the BaseAdapter versions. That keeps the existing contract: a caller that mutates dataItem and notifies sees the new data on the next layout, exactly as the field comment describes. A caller that mutates without notifying was already breaking the ListView contract, so I don't guard against that beyond what the platform does.

After that, every accessor goes through the index list. getCount returns its size. Every entry lands in exactly one of the two passes, so this equals dataItem.size(), and for a null list it is 0, because the rebuild returns early and leaves the index list empty. That also quietly removes the odd "size()!=0?size():0" expression. getItem returns dataItem.get of the mapped index, and it keeps its existing null check. getHeaderId and getHeaderView switch from dataItem.get(i) to getItem(i), so headers and rows always agree on which entry sits at a position. The sticky-header library calls getHeaderView with a row position, so this mapping is the right one.

getView already reads its entry through getItem(position). It then called getItem(position) twice more, once for the flag and once for the ranking. Each call now costs an extra lookup, and I'd rather the row read one consistent object, so both reads use the local sunbjectionMansion it already has. The branch bodies, visibility handling and icon choices stay as they are.

getItemId currently returns the position. I change it to return the mapped index into dataItem. With reordering, a position is no longer an index into the caller's list, and the id parameter of a click callback is the natural way to get back to it. This is the one difference a caller can notice beyond the visible order, the header text and the count for a null list. The fragment's item click handling probably indexes dataItem by position today, and that still has to be checked. If it does, it should switch to the adapter's getItem or to the id, or it will open the wrong prefecture once the rows are regrouped.

For the header text I add a small private helper that takes the flag and returns the title with the group size in parentheses. Member headers use the stored member count. Card-holder headers use the index list size minus that count. I use ASCII parentheses because the card-holder rows already format "name(code)" that way. Both headers in a group still show identical text, because the title depends only on the flag and the counts, which are fixed between rebuilds. The view-holder reuse in getHeaderView doesn't change. Only the lookup and the text do.

Rerunning the example under the new lines: dataItem is [A card, B member, C card]. The first pass yields [1] with a member count of 1, and the second appends 0 and 2, giving [1, 0, 2]. Position 0 is B with header id 0 and title "隶属府(1)". Positions 1 and 2 are A and C, both with header id 1 under a single "持卡府(2)" header. getItemId gives 1, 0 and 2 for those positions. A list that was already grouped, say [member X, member Y, card Z], maps to [0, 1, 2]. Rows and ids are then exactly what they are today, and only the header texts gain "(2)" and "(1)".

Edge cases: an empty list gives no rows and no headers. A list with only one kind gives one header whose count equals the row count, and the other title never appears. A null list gives a count of 0 instead of the NullPointerException getCount would throw today. I don't add any other null handling. mngr_type and the entity fields are read exactly as before.

Comments have to follow the behaviour. The file's opening comment says getView fills rows "from the same list position". The field comment implies direct indexing. The getHeaderId comment tells the caller to keep groups contiguous. All three become false or misleading, so I rewrite them to describe the display order the adapter now builds and what triggers a rebuild.

A test should pin down several things. Mixed input produces contiguous groups, members first, each in original relative order. The header id sequence has exactly one change. Header titles carry the right counts. getItemId returns the original index. Mutating the list and calling notifyDataSetChanged picks up both a new entry and a flipped flag. A null or empty list yields a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of prefecture memberships to a StickyListHeadersListView: each row is either a
  * prefecture the user belongs to or one where the user holds cards, chosen by the item's
- * liShuOfchiKa flag. getHeaderId and getHeaderView use that same flag, so the rows split into two
- * header groups with one of two fixed titles. getView fills the row's views from the same list
- * position, and fillImageViw puts a rank icon to the left of the rank text.
+ * liShuOfchiKa flag. The adapter shows all member rows first and all card-holder rows after
+ * them, whatever order the list has, so getHeaderId and getHeaderView always give exactly two
+ * header groups, each titled with its fixed name and the number of rows under it. getView,
+ * getItem and getItemId all go through that display order, and fillImageViw puts a rank icon to
+ * the left of the rank text.
  */
 package com.fenrarel.country.adapter;
 
@@ -25,10 +27,20 @@
 
 public class CountryStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	/**
-	 * Kept by reference, not copied. Header and row callbacks index into it by the same position,
-	 * so changes to the list show up on the next notifyDataSetChanged.
+	 * Kept by reference, not copied, and never reordered by the adapter. Header and row callbacks
+	 * read it through rowOrder, which is rebuilt on every notifyDataSetChanged, so changes to the
+	 * list show up then.
 	 */
 	private ArrayList<CountryUnitListEntity.SunbjectionMansion> dataItem;
+	/**
+	 * Indexes into dataItem in display order: every member prefecture first, then every
+	 * card-holder prefecture, each group keeping the order the list gives it.
+	 */
+	private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+	/**
+	 * How many entries at the front of rowOrder belong to the member group.
+	 */
+	private int memberCount;
 	private Context context;
 
 	public CountryStickyAdapter(
@@ -36,6 +48,42 @@
 			ArrayList<CountryUnitListEntity.SunbjectionMansion> dataItem) {
 		this.context = context;
 		this.dataItem = dataItem;
+		rebuildGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes rowOrder and memberCount from dataItem. Two passes instead of a sort, so each
+	 * group keeps the relative order its entries have in the list.
+	 */
+	private void rebuildGroups() {
+		rowOrder.clear();
+		memberCount = 0;
+		if (dataItem == null) {
+			return;
+		}
+		for (int index = 0; index < dataItem.size(); index++) {
+			if (dataItem.get(index).liShuOfchiKa) {
+				rowOrder.add(index);
+				memberCount++;
+			}
+		}
+		for (int index = 0; index < dataItem.size(); index++) {
+			if (!dataItem.get(index).liShuOfchiKa) {
+				rowOrder.add(index);
+			}
+		}
 	}
 
 	@Override
@@ -51,14 +99,10 @@
 		}else{
 			headerViewHolder = (HeaderViewHolder) view.getTag();
 		}
-		CountryUnitListEntity.SunbjectionMansion data = dataItem.get(i);
-		// The title depends only on the flag, so every header in a group shows the same text.
-		if(data.liShuOfchiKa){
-			headerViewHolder.titleTextView.setText("隶属府");
-
-		}else{
-			headerViewHolder.titleTextView.setText("持卡府");
-		}
+		CountryUnitListEntity.SunbjectionMansion data = getItem(i);
+		// The title depends only on the flag and the size of that group, so every row in a group
+		// gets the same header text.
+		headerViewHolder.titleTextView.setText(headerTitle(data.liShuOfchiKa));
 
 		return view;
 	}
@@ -66,25 +110,38 @@
 	@Override
 	public long getHeaderId(int i) {
 		// True maps to id 0 and false to id 1. The sticky-header list starts a new header whenever
-		// the id changes between adjacent rows, so all rows with the same flag should sit next to
-		// each other to get one header each.
-		return dataItem.get(i).liShuOfchiKa?0:1;
+		// the id changes between adjacent rows; rowOrder keeps each group contiguous, so there is
+		// exactly one header per group whatever order dataItem is in.
+		return getItem(i).liShuOfchiKa?0:1;
+	}
+
+	/**
+	 * Fixed group title followed by the number of rows in that group.
+	 */
+	private String headerTitle(boolean member) {
+		if (member) {
+			return "隶属府(" + memberCount + ")";
+		}
+		return "持卡府(" + (rowOrder.size() - memberCount) + ")";
 	}
 
 	@Override
 	public int getCount() {
-		// Gives the list size. Empty gives 0.
-		return dataItem.size()!=0?dataItem.size():0;
+		// Every entry lands in exactly one group, so this equals the list size. Empty or null
+		// gives 0.
+		return rowOrder.size();
 	}
 
 	@Override
 	public CountryUnitListEntity.SunbjectionMansion getItem(int i) {
-		return dataItem!=null?dataItem.get(i):null;
+		return dataItem!=null?dataItem.get(rowOrder.get(i)):null;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The index in dataItem, not the display position, so click handlers can map a row back
+		// to the caller's list after regrouping.
+		return rowOrder.get(i);
 	}
 
 	@Override
@@ -112,14 +169,14 @@
 		// Member rows show the affiliation icon, the rank text and the in-prefecture ranking. The
 		// identity icon is hidden because the rank is drawn as a compound drawable on tvUnit
 		// instead.
-		if(getItem(position).liShuOfchiKa){
+		if(sunbjectionMansion.liShuOfchiKa){
 			viewHolder.ivSubjection.setVisibility(View.VISIBLE);
 			viewHolder.ivIdentifying.setVisibility(View.GONE);
 			viewHolder.tvUnit.setVisibility(View.VISIBLE);
 			viewHolder.tvUnitRanking.setVisibility(View.VISIBLE);
 			viewHolder.titleTextView.setText(sunbjectionMansion .name);
 			viewHolder.tvUnitProvince.setText("府内身份：");
-			viewHolder.tvUnitRanking.setText("府内排名："+getItem(position).ranking);
+			viewHolder.tvUnitRanking.setText("府内排名："+sunbjectionMansion.ranking);
 			// The manager type picks the rank label and icon: "owner" gets the first pair, "mngr"
 			// the second, and any other value the third.
 			if(sunbjectionMansion.mngr_type.equals("owner")){
